Cookies set through WVCookieManager reach flash only when a timed sync comes round, up to five minutes later on API level 10, so a login cookie can be lost if the process dies first. Let callers ask for cookies to be written out promptly, without disturbing the regular five-minute schedule.

setCookie hands the value to CookieManager and returns. Nothing there asks for persistence, so writing to flash is left to the periodic sync. Where SyncHandler is in charge, that sync waits SYNC_LATER_INTERVAL, which is 300000 ms, between handled messages. A caller that has just stored a session cookie has no way through this class to say that it matters now.

I add a separate public method, syncCookies, which calls sync() on CookieSyncManager. Syncing inside setCookie would be simpler for callers, but it would turn every small cookie write into a flash write and change what existing callers get. Calling syncFromRamToFlash by reflection from the new method would also work on some levels, but it would run on the caller's thread, while the platform's sync() is the public route. HybridPlugin and WindVaneSDK only call onCreate, whose signature and behaviour stay as they are.

The handler needs care too. Each handled message schedules the next one, so an extra message can start a second chain. Take a cookie set one minute after the last sync. Today it is written at about minute five. With a request at minute one it is written then, but if the old message stays queued, minute five is handled as well, and later syncs fall due at both six and ten. sync() probably clears the queue itself, but I do not want to rely on that. SyncHandler therefore drops queued SYNC_MESSAGE entries before it syncs, leaving one timed sync at minute six. Dropping them afterwards would be wrong, because it could discard a request that arrived while the sync was running.

onCreate must run before syncCookies, since getInstance() depends on it. On API level 10 a request made before the handler is replaced probably waits for the first timed sync, so the method's comment says so. A test should queue two sync messages on a SyncHandler, let one be handled, and check that exactly one remains pending. The interval comment also needs correcting, because syncs are no longer always five minutes apart.

@@ -32,8 +32,8 @@
     private static int SYNC_MESSAGE = 101;
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, so syncs are five minutes apart, rescheduled by each handled
-     * message and not exactly on time.
+     * 1000 * 60 * 5 = 300000 ms, so timed syncs are five minutes apart, rescheduled by each handled
+     * message and not exactly on time. syncCookies can bring a sync forward.
      */
     private static int SYNC_LATER_INTERVAL = 1000 * 60 * 5;
 
@@ -97,6 +97,20 @@
         }
 
         CookieManager.getInstance().setCookie(url, value);
+    }
+
+    /**
+     * 请求立即将内存中的cookie写入存储，不等待定时同步
+     *
+     * onCreate must have run first. On API level 10, a request made before the sync handler is
+     * replaced may wait for the first timed sync.
+     */
+    public static void syncCookies() {
+        if (TaoLog.getLogStatus()) {
+            TaoLog.i(TAG, "sync cookies on request");
+        }
+
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
@@ -195,6 +209,10 @@
                     TaoLog.v("SyncHandler", "*** WebSyncManager sync *** handle message: " + msg.what);
                 }
 
+                // This sync covers every sync message already queued. Dropping them keeps a single
+                // timed chain; requests that arrive during the sync stay queued.
+                removeMessages(SYNC_MESSAGE);
+
                 try {
                     // 9之后才有 syncFromRamToFlash
                     if (Build.VERSION.SDK_INT >= 9) {
